When scrolling reaches a page that comes back empty, the trip list marks the end of the list, but the page counter stays one past the last real page. Every later scroll to the bottom asks for the next page again, and again. Once the end is reached, load more should stop asking. The counter should stay on the last page that had rows. A pull-to-refresh or a new filter selection should allow loading more again.

Today onLoadMore always raises mStartPage before it asks the presenter. When returnOutCarApiListView gets an empty page in the load-more branch, it only sets the footer to THE_END. It leaves mStartPage where it is and records nothing else. Nothing in onLoadMore looks at that footer state. So the next time the list reaches the bottom, it raises the counter again and sends another request. The error path is different. showErrorTip lowers mStartPage after a failed load more, but an empty page gets no such rollback.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. With the present code, the load more for page 3 leaves mStartPage at 3 and the footer at THE_END. The next scroll asks for page 4, then page 5, and so on, with one useless request each time. If rows are added on the server meanwhile, the pages in between are skipped. With the new code, the empty page 3 sets mStartPage back to 2 and marks the list as exhausted. Further load-more calls reset the footer to THE_END and return without a request. After a refresh, the next load more asks for page 2 again from a clean start at page 1.

I keep this in a private boolean rather than reading the state back from the footer view. The file never holds a reference to that view. A flag owned by the activity is also easy to reason about together with mStartPage. The flag is set only in the empty-page load-more branch. It is not set in showErrorTip, because a failed request is not the end of the data, and a retry should stay possible there. onRefresh clears it next to its reset of mStartPage. onMessageEvent restarts through onRefresh, so a new filter selection clears it too. initView starts with the field's default of false, so nothing more is needed there.

For the rollback, I lower mStartPage only while it is above 1. A refresh could reset the counter to 1 while a load-more request is still in flight. An empty answer to that old request would then push the counter to 0 and make the next load more ask for page 1 twice. The comment on mStartPage currently says only a failed load more lowers it, so it has to mention the empty page as well. The comment on the empty-page branch also needs to say why the counter steps back.

A test should load two full pages, then feed an empty load-more response. It should check that mStartPage is back at 2 and that a further onLoadMore reaches the presenter no more times. Then it should call onRefresh, which is also reached through an OutCarSelectbean of type "出车管理", and check that load more sends a request for page 2 again.

@@ -54,9 +54,14 @@
     private OutCarApiListAdapter outCarApiListAdapter;
     /**
      * One-based page number. onLoadMore raises it before asking, onRefresh and initView reset it
-     * to 1, and a failed load more lowers it again.
+     * to 1, and a failed load more or an empty load-more page lowers it again.
      */
     private int mStartPage = 1;
+    /**
+     * Set when a load more comes back with no rows, so later load more calls stop asking for
+     * pages past the end. onRefresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * These filter values are sent with each request. They start empty and are replaced only by a
      * matching selection event.
@@ -173,11 +178,16 @@
                 outCarApiListAdapter.replaceAll(ListBean);
             } else {
                 // On load more, an empty page keeps the existing rows and marks the footer as the
-                // end instead of appending.
+                // end instead of appending. It also steps the page number back to the last page
+                // that had rows and stops further load more until the next refresh.
                 if (ListBean != null && ListBean.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     outCarApiListAdapter.addAll(ListBean);
                 } else {
+                    if (mStartPage > 1) {
+                        mStartPage -= 1;
+                    }
+                    mNoMoreData = true;
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -224,6 +234,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // After an empty page there is nothing further to fetch: keep the end footer and send no
+        // request until a refresh clears the flag.
+        if (mNoMoreData) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         mStartPage += 1;
         // The refresh flag is cleared before the request, so the result or error takes the
         // load-more branch.
@@ -252,6 +268,7 @@
         // makes an empty response show the empty tip instead of keeping old rows.
         outCarApiListAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        mNoMoreData = false;
         outCarApiListAdapter.clear();
         mPresenter.getOutCarApiListPresenter(StartTime,EndTime,carIds,"",mStartPage,DriverInfo);
     }
